The rank list's response callbacks cannot tell whether the answer they receive belongs to the request the fragment is currently waiting for. If a pull-to-refresh or a new load starts while an earlier request is still in flight, the earlier answer still clears the loading flag, stops the indicators, steps currentPage back on failure, or shows and caches its page on top of the newer list. An answer that has been overtaken by a newer request for the same fragment should be ignored entirely. Only the newest request may change the fragment's state.

Today the listener holds only the fragment. Every answer, whatever request it belongs to, goes through the same steps. On success it stops the pull-to-refresh, sets state.loading to false, stamps state.timestamp and calls finishLoading. It then hands the response to showArtList and saves state.cache, with its data set to state.articles, as the category's cache. On failure it stops the indicators, clears state.loading, decrements state.currentPage, calls finishLoading and toasts. Nothing in either path checks whether the fragment has started another request since this one was sent.

That is a problem whenever two requests overlap. Suppose the list holds three pages and a load of page 3 is in flight when the user pulls to refresh. The refresh probably resets currentPage to 1 before asking for page 1, judging by the failure comment about a refresh dropping it from 1 to 0. If the page-3 request now fails, onFailure drops currentPage from 1 to 0. The next load-more then asks for page 1 again while the refreshed page 1 is already showing. If the page-3 request succeeds instead, its page goes through showArtList onto the freshly refreshed list, and that mixture is written to the database as the cache. In both cases state.loading is also set to false while the refresh is still running, so another request can start on top of it. On success the timestamp is stamped by the wrong request too.

The fragment creates the listener inline in its request call, new RankListResponseListener(this), so there is probably exactly one listener per request. That makes the listener the natural place to carry the request's identity. I will number the requests per fragment when each listener is made. Every callback then first asks whether its number is still the newest one for that fragment. If it is not, the callback returns before touching anything.

The code suggests another way: capture state.currentPage or state.catId at construction and compare them when the answer comes. That fails in simple cases. Two refreshes in a row both ask for page 1, so the page cannot tell them apart. The catId comment says bindCache may replace the category id with the cache row's id, so an unchanged request could look foreign. I also cannot add a field to the fragment from here. So the counter lives in the listener class, as a static WeakHashMap from RankListFragment to the newest request number. Weak keys let a destroyed fragment's entry vanish with the fragment, and keying by fragment keeps the fragments for different categories from overtaking one another. Access to the map is synchronized. The callbacks probably run on the main thread, but the lock costs nothing and makes the numbering safe wherever a request is started.

A superseded answer should not stop the indicators or call finishLoading either. Those belong to the newer request, which will stop them when it ends. If the old answer stopped the pull-to-refresh spinner, the user would see the refresh finish while the refresh was still outstanding. For the same reason no toast is shown for a superseded failure: the user is no longer waiting on that request. The detached-activity check in onSuccess stays first, and the new check follows it. onFailure gets the new check at its very top and otherwise keeps its current order.

With the page-3 example, today's overlapping failure leaves currentPage at 0 and toasts "加载失败……". Under the new lines the page-3 listener holds number n and the refresh's listener holds n+1. The page-3 failure therefore returns at once, currentPage stays 1, state.loading stays true until the refresh answers, and no toast appears. A late page-3 success is dropped the same way, so neither showArtList nor the cache save sees it. For a single request with nothing overlapping, the listener's number is the newest, and both paths behave exactly as they do now.

There are edge cases. The first listener made for a fragment starts at 1 because the map has no entry yet. A later answer can find no entry only if the fragment was collected, and then the callback returns quietly. Two different fragments keep separate counters, so a request on one never silences the other. Requests that are never answered cost nothing beyond an Integer in the map.

Nothing outside the class has to change. The constructor keeps its single RankListFragment argument. The existing construction call compiles as before, and each call now also registers the new request. The header comment has to mention that superseded answers are ignored on both paths. Otherwise it would still claim that both paths always call finishLoading.

A test should build two listeners for one fragment. It then fails the first and checks that currentPage, state.loading and the indicators are untouched and no toast is shown. It succeeds the first and checks that showArtList and the cache save are not reached. Finally it runs the second listener and checks that it behaves exactly as a lone listener does today. It should also show that listeners for two different fragments do not supersede each other.

@@ -2,6 +2,8 @@
  * Handles the end of each requestArtList call: success stops both indicators, stamps the time,
  * shows the page and saves the merged list as the category's cache; failure stops the indicators,
  * steps currentPage back and toasts. Both paths call finishLoading.
+ * Each listener belongs to one request. Once a newer request has been made for the same fragment,
+ * the older one's answer is ignored on both paths and leaves the fragment untouched.
  */
 package com.drarato.reader.ui.fragment;
 
@@ -12,13 +14,47 @@
 import com.drarato.reader.network.ResultCallback;
 import com.drarato.reader.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RankListResponseListener implements ResultCallback<ArtList>
 {
+    /**
+     * Number of the newest request made for each fragment. Weak keys let a destroyed fragment's
+     * entry go away with it.
+     */
+    private static final Map<RankListFragment, Integer> LATEST_REQUEST =
+            new WeakHashMap<RankListFragment, Integer>();
+
     final RankListFragment fragment;
+    /** This listener's place in its fragment's sequence of requests, counted from 1. */
+    final int requestNumber;
 
     RankListResponseListener(RankListFragment fragment)
     {
         this.fragment = fragment;
+        // One listener is made per request, so making one marks every earlier request of this
+        // fragment as superseded.
+        synchronized (LATEST_REQUEST)
+        {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            requestNumber = latest == null ? 1 : latest + 1;
+            LATEST_REQUEST.put(fragment, requestNumber);
+        }
+    }
+
+    /**
+     * Whether no newer request has been made for the fragment since this one. A superseded answer
+     * must not touch the fragment: its indicators, loading flag and currentPage belong to the newer
+     * request, and its page may no longer fit the list being shown.
+     */
+    boolean isLatestRequest()
+    {
+        synchronized (LATEST_REQUEST)
+        {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            return latest != null && latest == requestNumber;
+        }
     }
 
     @Override
@@ -26,6 +62,11 @@
     {
         // Skipped once detached, so no toast, view update or cache save happens then.
         if (fragment.getActivity() == null)
+            return;
+
+        // An answer to a request that a newer one has replaced is dropped unseen. The newer request
+        // stops the indicators, stamps the time and saves the cache when it ends.
+        if (!isLatestRequest())
             return;
 
         if (fragment.pullToRefresh.isRefreshing())
@@ -71,6 +112,12 @@
     @Override
     public void onFailure(@Nullable ArtList result)
     {
+        // A superseded request failing says nothing about the newer one. currentPage already counts
+        // the newer request's page, so stepping it back here would make the next load ask for the
+        // wrong page, and the toast would report a failure the user is no longer waiting on.
+        if (!isLatestRequest())
+            return;
+
         if (fragment.pullToRefresh.isRefreshing())
             fragment.pullToRefresh.onRefreshComplete();
 
